The works list always comes back in the default order when the screen is recreated, for example after a rotation, so a shopper who chose newest or most liked has to choose it again. Keep the chosen sort across recreation, and have the sort menu and the sort label show the order actually in use. A first visit should still start with the default order.

When the fragment is created, it builds a fresh filterModel and sets its sort to "top" whatever savedInstanceState contains, and nothing here writes the sort out. The menu is equally fixed: its first label, 综合排序, is always constructed as checked, while the "create_time" and "hot" labels never are. The existing comment says the first request and the menu agree, and they do, but only because both are tied to the default.

There is a second case with a slightly different cause. filterModel is built in onCreate, while the menu is filled during view setup. If only the view is destroyed and rebuilt, the model can still hold "hot" while the menu marks "top" again. Saving the sort alone would therefore make things worse after a full recreation, because the list would follow the restored key and the menu would contradict it. The menu has to take its checked entry from filterModel.getSort(), which covers both cases with one source of truth.

I save the key under "sort" in onSaveInstanceState and read it back in onCreate, falling back to "top" when there is no bundle or no such entry. Writing the choice into the fragment arguments would also survive, but those describe what the host asked for, and I would rather not mix a user's choice into them. I save only the sort. The price range and tags also live in the model, but restoring them honestly would mean reselecting options in the filter menu, which are probably loaded separately, so that is a job of its own.

Take a shopper who picks 最多喜欢 and rotates the device. Today onCreate sets "top", the menu checks 综合排序 and the list is requested in default order. With the change, the bundle carries "hot", onCreate sets "hot", the third label is the checked one, and tvSort reads 最多喜欢. On a first visit savedInstanceState is null, so the sort is "top" and 综合排序 is checked, as now. I leave tvSort alone for "top", so its text from the layout stays as it is on a normal opening. A new view starts with that layout text, so only the other two sorts need the label set.

The sort labels go into a plain ArrayList variable so the same list can supply the text for tvSort, which avoids a second copy of the names. The listener is still attached after the data is set, so its order relative to setData does not move. Tests should pin down three things: a null bundle yields "top"; a bundle saved with "create_time" gives that sort in the model, the checked label and the text 最新发布; and rebuilding only the view while the model holds "hot" leaves the menu on 最多喜欢. The comment above the model also needs rewording, since the starting sort is no longer always the default.

@@ -121,11 +121,12 @@
             isSelect = getArguments().getBoolean("is_select", false);
         }
 
-        // The default sort "top" matches the label that starts checked in the sort menu, so the
-        // first request and the menu agree.
+        // Starts from the sort saved by onSaveInstanceState, or "top" on a first visit. The sort
+        // menu checks the label that matches the model, so the first request and the menu agree.
         filterModel = new JewelryWorkFilterModel();
         filterModel.setJewelryType(markId);
-        filterModel.setSort("top");
+        filterModel.setSort(savedInstanceState == null ?
+                "top" : savedInstanceState.getString("sort", "top"));
 
         View footView = View.inflate(getContext(), R.layout.hlj_foot_no_more___cm, null);
         endView = footView.findViewById(R.id.no_more_hint);
@@ -137,6 +138,12 @@
         adapter.setSelect(isSelect);
         adapter.setTagName("package_item");
         adapter.setCpmSource("merchant_all_package_list");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", filterModel.getSort());
     }
 
     @Nullable
@@ -183,13 +190,20 @@
 
     private void initSortAndFilterView() {
         flSelectSort.showTopLineView();
-        flSelectSort.setData(new ArrayList<Label>() {
-            {
-                add(new Label("综合排序", "top", true));
-                add(new Label("最新发布", "create_time"));
-                add(new Label("最多喜欢", "hot"));
-            }
-        });
+        String sort = filterModel.getSort();
+        ArrayList<Label> sortLabels = new ArrayList<>();
+        sortLabels.add(new Label("综合排序", "top", TextUtils.equals(sort, "top")));
+        sortLabels.add(new Label("最新发布", "create_time", TextUtils.equals(sort, "create_time")));
+        sortLabels.add(new Label("最多喜欢", "hot", TextUtils.equals(sort, "hot")));
+        flSelectSort.setData(sortLabels);
+        // A new view starts with the layout's own text, so a kept sort has to be shown again.
+        if (!TextUtils.equals(sort, "top")) {
+            for (Label sortLabel : sortLabels) {
+                if (TextUtils.equals(sort, sortLabel.getValue())) {
+                    tvSort.setText(sortLabel.getName());
+                }
+            }
+        }
         flSelectSort.setOnItemCheckedChangeListener(label -> {
             // Picking the sort that is already active does nothing, while a different one updates
             // the model and the label and reloads from page 1.
